The invoke method of SelectionModifierLambda is hard to read and risky to change. Its two click modifier branches repeat the same indication and interaction source handling almost line for line under different local names. The text field branch carries a further copy of the step that remembers an interaction source. The branches are also picked by bare numbers. Anyone adjusting one copy has to find and match the others. Please restructure it so that each rule is stated once and each branch says what it is for. Callers must notice nothing: the same switchId values, composer calls, group keys and returned values.

The starting point is invoke, where one switch on switchId holds the bodies of several unrelated lambdas. The branch for 2 and the default branch both open a group, read the Indication from the composition, decide whether an interaction source is needed, and build a Modifier from enabled, the selection flag, the role and the callback. They do this in the same order with the same conditions. What really differs is three group keys, the callback type, and whether the modifier comes from b.a or b.c.

That repetition is the weakness I want to remove. The rule that an IndicationNodeFactory gets no interaction source, while any other Indication gets a remembered one, is written out twice. The inner step, which compares the remembered value with the empty token and calls ComposeGroupHelper.createInteractionSource when they match, appears a third time in the text field branch. If someone corrects that step in one branch, nothing reminds them of the other two.

The locals make it worse. Because all branches share one switch scope, the names need numbers to stay apart: composer3 and composer4, indicationSource and indicationSource2. An interactionSource variable is declared as null at the top of the method, before the switch, yet only the two modifier branches ever assign or read it. The reader has to follow it past the other branches to learn that null is a meaningful outcome and not an oversight.

I see two distinct rules here, so I want two small private static methods. rememberInteractionSource reads the slot, creates a source if the slot is empty, and returns it typed. interactionSourceFor sits on top of it and holds the Indication decision, including both inner groups. The text field branch needs only the first, since it has no Indication to test and opens its own group with startReplaceGroup and not startReplaceableGroup. Putting that group into the shared method would change which composer call it makes, so it stays in the branch.

The group keys need care. They identify positions in the composition, and the two modifier branches use different ones on purpose or at least in effect. I do not want a shared method with one fixed pair of keys, because that would change what the composer sees. interactionSourceFor therefore takes both inner keys as parameters, and each caller passes the literals its branch uses today. The outer keys, -2124609672 and 290332169, remain with the method that opens each outer group.

The two modifier bodies then become noArgClickModifier and oneArgClickModifier. I considered a single method for both, with a flag or a check on the payload type choosing the final call. It would need three keys and a choice as parameters, and the cast to Function0 or Function1 would move behind a condition. Two short methods that each read from top to bottom are clearer, and the part worth sharing is already shared. They read state, payload, enabled and focused straight from the fields, which are all final, so they see the same values as the copies invoke takes or reads today.

Take switchId 2 with an Indication that is also an IndicationNodeFactory. Today the composer gets a group start with -2124609672, a consume, a start with -1412174474 and an end straight after it; b.a is then called with a null interaction source, and the outer group ends. In the new shape noArgClickModifier starts -2124609672 and consumes, interactionSourceFor starts -1412174474, ends it and returns null, and b.a receives that null before the outer end. The sequence and the arguments match.

Now take switchId 3 with a plain Indication and an empty slot. Today the default branch starts 290332169, consumes, starts -2129929496, reads rememberedValue, finds the empty token, calls createInteractionSource, ends the inner group, and passes the source to b.c before ending the outer group. With the new code the same calls happen in the same order, only spread over three methods. If the slot already holds a source, createInteractionSource is not called in either version and the held source goes on.

In the text field branch the only movement is the cast to InteractionSource. At present the value stays an Object until the decorationBox call, where it is cast. With rememberInteractionSource the cast happens as the value leaves the slot, inside the group. For any value that branch can rightly hold, this makes no difference, and the call to decorationBox becomes a little easier to read. The name interactionSource is free there once the null declaration at the top goes away.

Each modifier branch also casts p3 to Number and unboxes it, and casts p1 to Modifier, without using either result. It is tempting to drop these as dead lines. They do have an effect, though: a wrong argument type or a null count fails there. Since the aim is that callers notice nothing, I leave those lines in the branches in front of the call to the new method. The incoming modifier is not combined into the result today, as both calls start from Modifier.Companion, and that stays so too.

For the bare numbers I want private constants: FIELD_COLOR for 0, DECORATION_BOX for 1 and NO_ARG_CLICK for 2. The first two constructors assign the matching constant and the switch uses the same names as labels, so both ends of the link can be searched for. The values must not move, because one constructor takes switchId from its caller as a plain int. I keep the constants private because nothing here requires callers to spell them. There is no constant for the one-argument case, since the default branch accepts any remaining number and a constant would suggest that one value is special.

The comment on switchId needs rewording in any case. It says that 2 selects the no-argument branch and any other value falls to the default. Read strictly, that is wrong for 0 and 1, which the switch sends to their own branches even if they arrive through the constructor that takes the value as given. I want the comment to say that any value without a constant falls to the default. I do not add a check on that constructor, as rejecting values would be a change of behaviour that nobody asks for here.

One cost is worth naming. The modifier path now goes through two or three extra private calls, and the shared method has four parameters, two of them ints that could be swapped by mistake. I accept that, with parameter names that say which key belongs to which outcome and a comment that each caller needs keys of its own. The alternative of returning some holder for both Indication and source would allocate on each invocation merely to save one consume line per method, which is a poor trade.

A test should pin down the composer traffic, not just the result. With a recording Composer I would run switchId 2 and one other value such as 3, each with a node factory Indication and with a plain one, and check the order of group starts, their keys and the ends. For the plain Indication I would run with an empty slot and with a filled one, and check that a source is created only in the first case. For the text field branch, the source handed to decorationBox should be the one in the slot. Those checks should give the same answers before and after the restructuring.

@@ -21,9 +21,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionModifierLambda extends LambdaBase implements Function3 {
-    /**
-     * The first two constructors fix this at 0 and 1; the third takes it as given, where 2 selects
-     * the no-argument callback branch and any other value falls to the default branch.
+    // The switchId values that have a branch of their own in invoke. One constructor takes
+    // switchId as a plain int, so these numbers must stay as they are.
+    private static final int FIELD_COLOR = 0;
+    private static final int DECORATION_BOX = 1;
+    private static final int NO_ARG_CLICK = 2;
+
+    /**
+     * The first two constructors fix this at FIELD_COLOR and DECORATION_BOX; the third takes it as
+     * given, where NO_ARG_CLICK selects the no-argument callback branch and any value without a
+     * constant falls to the default branch, which uses a one-argument callback.
      */
     public final int switchId;
     public final Object state;
@@ -37,7 +44,7 @@
 
     public SelectionModifierLambda(FieldColors colors, boolean enabled, boolean focused, InteractionSource interactionSource) {
         super(3);
-        switchId = 0;
+        switchId = FIELD_COLOR;
         state = colors;
         this.enabled = enabled;
         this.focused = focused;
@@ -46,7 +53,7 @@
 
     public SelectionModifierLambda(AccentColors colors, String label, boolean interactive, boolean loading) {
         super(3);
-        switchId = 1;
+        switchId = DECORATION_BOX;
         state = colors;
         payload = label;
         enabled = interactive;
@@ -70,12 +77,10 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int switchId = this.switchId;
         boolean focused = this.focused;
-        InteractionSource interactionSource = null;
         Object state = this.state;
-        Object emptyValueToken = ComposerEmpty.EMPTY;
         Object p13 = this.payload;
         switch (switchId) {
-            case 0:
+            case FIELD_COLOR:
                 Number number = (Number) p3;
                 number.intValue();
                 InputPhase state2 = (InputPhase) p1;
@@ -96,7 +101,7 @@
                 // The colour is unboxed to a long and boxed again, so the lambda can return it as
                 // an Object.
                 return ColorUtils.box(value);
-            case 1:
+            case DECORATION_BOX:
                 Number number2 = (Number) p3;
                 int intValue2 = number2.intValue();
                 Function2 currentItems = (Function2) p1;
@@ -113,12 +118,7 @@
                 if ((intValue2 & 91) != 18 || !composer2.getSkipping()) {
                     MultiKindPolicy multiKindPolicy = MultiKindPolicy.instance;
                     composer2.startReplaceGroup(-1549850253);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == emptyValueToken) {
-                        // An interaction source is created through ComposeGroupHelper only when
-                        // the slot holds no remembered value yet.
-                        rememberedValue = ComposeGroupHelper.createInteractionSource(composer2);
-                    }
+                    InteractionSource interactionSource = rememberInteractionSource(composer2);
 
                     composer2.endReplaceGroup();
                     // Text and placeholder colours come from the theme, the accent colour from
@@ -129,77 +129,85 @@
 
                     // payload is the label string; enabled and the remembered interaction source
                     // go to the decoration box, and focused is handed to LabelContent.
-                    multiKindPolicy.decorationBox((String) p13, currentItems, enabled, (InteractionSource) rememberedValue, ApiRequest.rememberLambda(composer2, 1652073966,
+                    multiKindPolicy.decorationBox((String) p13, currentItems, enabled, interactionSource, ApiRequest.rememberLambda(composer2, 1652073966,
                             new LabelContent(focused, 1, (byte) 0)),
                             colors2, horizontalAlignmentSpec, composer2, intValue2 << 3 & 0x70 | 0x6036c00);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case NO_ARG_CLICK:
                 ((Number) p3).intValue();
                 Modifier modifier = (Modifier) p1;
-                Composer composer3 = (Composer) p2;
-                composer3.startReplaceableGroup(-2124609672);
-                Indication indicationSource = (Indication) composer3.consume(androidx.compose.foundation.c.a);
-                // An IndicationNodeFactory needs no interaction source, so an empty group keeps the
-                // slot table stable and interactionSource stays null.
-                if (indicationSource instanceof IndicationNodeFactory) {
-                    composer3.startReplaceableGroup(-1412174474);
-                    composer3.endReplaceGroup();
-                } else {
-                    // Any other Indication gets a remembered interaction source, created only when
-                    // nothing is remembered yet, so the indication can follow presses.
-                    composer3.startReplaceableGroup(-1412041856);
-                    Object rememberedValue3 = composer3.rememberedValue();
-
-                    if (rememberedValue3 == emptyValueToken) {
-                        rememberedValue3 = ComposeGroupHelper.createInteractionSource(composer3);
-                    }
-
-                    composer3.endReplaceGroup();
-
-                    interactionSource = (InteractionSource) rememberedValue3;
-                }
-
-                Role role = (Role) state;
-                Function0 onClick = (Function0) p13;
-
-                // The modifier combines enabled, the selection flag, the role and the no-argument
-                // click callback with the interaction source and the indication resolved above.
-                Modifier modifier2 = androidx.compose.foundation.selection.b.a(Modifier.Companion, enabled, interactionSource, indicationSource, focused, role, onClick);
-                composer3.endReplaceGroup();
-                return modifier2;
+                return noArgClickModifier((Composer) p2);
             default:
                 ((Number) p3).intValue();
                 Modifier modifier3 = (Modifier) p1;
-                Composer composer4 = (Composer) p2;
-                composer4.startReplaceableGroup(290332169);
-                Indication indicationSource2 = (Indication) composer4.consume(androidx.compose.foundation.c.a);
-                // Same indication handling as case 2, under different group keys.
-                if (indicationSource2 instanceof IndicationNodeFactory) {
-                    composer4.startReplaceableGroup(-2130062114);
-                    composer4.endReplaceGroup();
-                } else {
-                    composer4.startReplaceableGroup(-2129929496);
-                    Object rememberedValue2 = composer4.rememberedValue();
-
-                    if (rememberedValue2 == emptyValueToken) {
-                        rememberedValue2 = ComposeGroupHelper.createInteractionSource(composer4);
-                    }
-
-                    composer4.endReplaceGroup();
-
-                    interactionSource = (InteractionSource) rememberedValue2;
-                }
-
-                Role role2 = (Role) state;
-                Function1 function1 = (Function1) p13;
-
-                // Same construction as case 2, but with the one-argument callback held in payload.
-                Modifier modifier4 = androidx.compose.foundation.selection.b.c(Modifier.Companion, enabled, interactionSource, indicationSource2, focused, role2, function1);
-                composer4.endReplaceGroup();
-                return modifier4;
+                return oneArgClickModifier((Composer) p2);
         }
     }
+
+    /**
+     * Combines enabled, the selection flag, the role and the no-argument click callback with the
+     * indication from the composition and the interaction source that indication needs.
+     */
+    private Modifier noArgClickModifier(Composer composer) {
+        composer.startReplaceableGroup(-2124609672);
+        Indication indication = (Indication) composer.consume(androidx.compose.foundation.c.a);
+        InteractionSource interactionSource = interactionSourceFor(indication, composer, -1412174474, -1412041856);
+        Role role = (Role) state;
+        Function0 onClick = (Function0) payload;
+
+        Modifier modifier = androidx.compose.foundation.selection.b.a(Modifier.Companion, enabled, interactionSource, indication, focused, role, onClick);
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    /**
+     * Same construction as noArgClickModifier, but with the one-argument callback held in payload
+     * and under different group keys.
+     */
+    private Modifier oneArgClickModifier(Composer composer) {
+        composer.startReplaceableGroup(290332169);
+        Indication indication = (Indication) composer.consume(androidx.compose.foundation.c.a);
+        InteractionSource interactionSource = interactionSourceFor(indication, composer, -2130062114, -2129929496);
+        Role role = (Role) state;
+        Function1 onClick = (Function1) payload;
+
+        Modifier modifier = androidx.compose.foundation.selection.b.c(Modifier.Companion, enabled, interactionSource, indication, focused, role, onClick);
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    /**
+     * Returns the interaction source to pass along with the indication, or null when the indication
+     * needs none. Each caller passes its own pair of group keys, one for either outcome.
+     */
+    private static InteractionSource interactionSourceFor(Indication indication, Composer composer, int nodeFactoryKey, int rememberedSourceKey) {
+        // An IndicationNodeFactory needs no interaction source, so an empty group keeps the slot
+        // table stable.
+        if (indication instanceof IndicationNodeFactory) {
+            composer.startReplaceableGroup(nodeFactoryKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+
+        // Any other Indication gets a remembered interaction source, so it can follow presses.
+        composer.startReplaceableGroup(rememberedSourceKey);
+        InteractionSource interactionSource = rememberInteractionSource(composer);
+        composer.endReplaceGroup();
+        return interactionSource;
+    }
+
+    /**
+     * Reads the interaction source from the current slot. One is created through ComposeGroupHelper
+     * only when the slot holds no remembered value yet. The caller opens and closes the group.
+     */
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ComposeGroupHelper.createInteractionSource(composer);
+        }
+        return (InteractionSource) rememberedValue;
+    }
 }
